The rounded image drawable does more work than it needs to on every frame and every layout pass. Each bounds change allocates a fresh matrix and rebuilds the shader mapping even when only the position moved. Each draw asks the canvas to shrink a possibly huge corner radius, as the workout list does for its circular thumbnails. It also issues a draw call before any bounds exist. These images sit in a scrolling list, so the waste adds up. The drawable should look exactly the same as today but do this work only when it matters.

RoundedDrawable paints the bitmap through a BitmapShader whose local matrix maps the centered square crop, srcRect, onto destRect. destRect is the bounds inset by the margin. Today onBoundsChange builds a brand new Matrix on every call, resets destRect, and pushes the matrix into the shader. draw then calls canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, paint) with the raw cornerRadius, every frame.

Per frame and per layout, this wastes three things. The first is the allocation. onBoundsChange runs whenever the host view lays out the drawable with different bounds. A fresh Matrix each time is garbage the list does not need, since nothing keeps the old matrix apart from the shader. The second is redundant rebuilding. destRect is set from bounds.width() and bounds.height() only. The bounds' left and top never enter it. A bounds change that only moves the drawable therefore produces exactly the same destRect and the same shader matrix, yet today it recomputes both.

The third is the radius. The workout list adapter builds the displayer with a corner radius of 1000 and a margin of 0, to get circular or pill-shaped thumbnails. The rectangle is far smaller than 2000 pixels, so every drawRoundRect call hands the canvas an oversized radius that it has to scale down before drawing. When the inset rectangle is square, the result is a full circle drawn as a general rounded rectangle, which is probably the more expensive primitive.

The plan is to move the per-frame decisions into onBoundsChange, where they happen once per size, and keep draw as thin as possible. I keep a single final Matrix field, shaderMatrix, and reuse it. I remember the last width and height the matrix was built for, starting at -1 so the first real call always builds. I also compute two derived values next to destRect. drawRadius is the corner radius clamped to half of the shorter side. drawAsCircle is true when destRect is square and that clamped radius reaches the half side.

Clamping does not change what appears on screen. With equal x and y radii, the canvas scales both radii by the same factor when they are too large for the rectangle, so the effective radius becomes exactly half of the shorter side. Take 120 by 80 bounds and margin 0. Today the radius of 1000 is shrunk to 40, giving a stadium shape. With the new code, halfSide is min(120, 80) / 2 = 40, drawRadius is min(1000, 40) = 40, and drawAsCircle is false because 120 differs from 80. draw calls drawRoundRect with 40 and the shape is identical. Now take 100 by 100 bounds and margin 0. Today the radius is shrunk to 50 and the rounded rectangle is a circle. With the new code, drawRadius is 50 and equals halfSide, so draw calls drawCircle(50, 50, 50), which covers the same pixels. The shader still supplies the colour through the same paint, so the image inside does not move.

For radii smaller than half the side nothing changes. drawRadius equals cornerRadius, drawAsCircle is false, and the call is the same drawRoundRect as before. A negative cornerRadius also passes through unchanged, because Math.min keeps it. The equality check with halfSide fails for any negative value, so it still goes to drawRoundRect exactly as today. These comparisons are exact because destRect is built from integer bounds and an integer margin.

There are odd bounds to consider. If the bounds are smaller than twice the margin, destRect comes out inverted. I take the absolute width and height when computing halfSide and squareness, so the clamped radius matches what the canvas derives after it sorts the rectangle. centerX and centerY work the same for an inverted rectangle. Before the first bounds change, destRect is all zeros and drawRoundRect paints nothing. draw now returns early when the rectangle has zero width or zero height. That skips the call in exactly the cases where nothing would be painted. I deliberately do not use RectF.isEmpty here, because it also treats an inverted rectangle as empty, and skipping those would change what is painted today. The early return also keeps draw away from drawRadius and drawAsCircle before they have been computed.

Reusing the matrix is safe because the code always hands it back to the shader through setLocalMatrix after updating it. The shader probably keeps its own copy or pushes the values to the native side at that point, so mutating the same object on the next size change and passing it again leaves the shader correct. The skip on an unchanged size returns before touching destRect, drawRadius, drawAsCircle or the shader. All four still hold the values computed for that size, so skipping cannot leave stale state behind.

I considered alternatives the code itself suggests. One is building the shader matrix lazily inside draw. That would move work onto the per-frame path, the opposite of the goal. Another is always calling drawOval when the radius is large. That is wrong for non-square bounds, where the canvas produces a stadium and not an ellipse. Limiting the circle path to square rectangles whose clamped radius reaches exactly half the side avoids that mismatch.

The fields other than lastWidth and lastHeight stay protected like the existing ones, so subclasses can still see destRect and the new derived values. The constructor, srcRect, setAlpha, setColorFilter and getOpacity are untouched, and display still wraps the bitmap the same way. The header comment currently says the matrix is rebuilt whenever the bounds change, which is no longer true, so it needs to say the size of the bounds. The comment on the margin inset and the FILL comment still hold and stay beside the code they describe.

A test should pin down several cases. Bounds of the same size at different offsets must leave the local matrix unchanged without recomputing it. 100 by 100 bounds with radius 1000 must yield drawAsCircle true and a drawRadius of 50. 120 by 80 bounds must yield drawRadius 40 and a rounded rectangle. A radius smaller than half the side must pass through unchanged. A drawable with no bounds yet must issue no canvas call. A recording canvas or a mocked Canvas would show which primitive is called and with what arguments. Comparing rendered bitmaps before and after for a square and a non-square case would confirm the pixels match.

@@ -1,8 +1,8 @@
 /*
  * Displays bitmaps from Universal Image Loader as rounded rectangles. The displayer wraps each
  * bitmap in a RoundedDrawable, which paints a centered square crop through a BitmapShader. The
- * shader's matrix is rebuilt whenever the drawable's bounds change, stretching the crop to fill
- * the bounds minus the margin.
+ * shader's matrix is rebuilt whenever the size of the drawable's bounds changes, stretching the
+ * crop to fill the bounds minus the margin.
  */
 package com.lannera.center.seven.minute.workout.billing;
 
@@ -59,6 +59,22 @@
          */
         protected final RectF destRect = new RectF();
 
+        /** Reused for every size change instead of allocating a fresh Matrix each time. */
+        protected final Matrix shaderMatrix = new Matrix();
+
+        /**
+         * Corner radius actually drawn, clamped to half the shorter side of destRect so the
+         * per-frame call does not have to scale an oversized radius down.
+         */
+        protected float drawRadius;
+
+        /** True when destRect is square and drawRadius rounds it into a full circle. */
+        protected boolean drawAsCircle;
+
+        /** Size the shader matrix was last built for; -1 until the first bounds change. */
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
@@ -79,17 +95,41 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, paint);
+            // A zero-width or zero-height rectangle paints nothing, so skip the call entirely.
+            if (destRect.left == destRect.right || destRect.top == destRect.bottom) {
+                return;
+            }
+            if (drawAsCircle) {
+                canvas.drawCircle(destRect.centerX(), destRect.centerY(), drawRadius, paint);
+            } else {
+                canvas.drawRoundRect(destRect, drawRadius, drawRadius, paint);
+            }
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            int width = bounds.width();
+            int height = bounds.height();
+            // destRect and the shader matrix depend only on the size of the bounds, so a move that
+            // keeps the size needs no rebuild.
+            if (width == lastWidth && height == lastHeight) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
             // The same margin insets both the source crop and the drawn area, so with margin m the
             // picture sits m pixels inside each edge of the bounds.
-            destRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            destRect.set(margin, margin, width - margin, height - margin);
 
-            Matrix shaderMatrix = new Matrix();
+            // A radius larger than half the shorter side is scaled down to exactly that by the
+            // canvas, so clamping here draws the same shape without the per-frame work.
+            float absWidth = Math.abs(destRect.width());
+            float absHeight = Math.abs(destRect.height());
+            float halfSide = Math.min(absWidth, absHeight) / 2f;
+            drawRadius = Math.min(cornerRadius, halfSide);
+            drawAsCircle = absWidth == absHeight && drawRadius == halfSide;
+
             // FILL scales each axis on its own, so non-square bounds stretch the square crop
             // rather than cropping it further.
             shaderMatrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
